The toolbar spells out its back button and its close button as two long, almost identical blocks: image lookup, remembered click handler, button, and icon drawn in black. Anyone who changes how a toolbar icon button works has to make the same change twice, and the few real differences between the two are hard to spot. Rework this so that the common behaviour is stated once and each button states only what is its own. Nothing may change for callers or users: same tags, constraints, descriptions, debounced close, undebounced back, and no button when its image is missing.

The back and close branches of buildToolbarLayout follow the same script. Each resolves an image through components.composeBinding.resolveIcon, does nothing further if that is null, remembers a click lambda under group 1157296644, and calls IconButtonKt.a with a composable lambda that draws the image through IconKt.a. I count the same flags in both places: false and null before the content, 24576 and 12 after it, and 8 and 0 on the icon.

The need comes from that repetition, not from a wrong result. A maintainer who wants a different tint, say, has to find ColorSheet.BLACK in two nested lambdas and keep them in step. The remembered-click sequence is worse, because a slip in one copy, such as dropping the Composer.Empty test, still looks reasonable when read alone.

The duplication also hides the differences that matter. The back handler calls backIconClick straight away, while the close handler goes through Debouncer.getInstance().debounce. The back modifier applies its test tag before its constraint and the close modifier does it the other way round. The icons use b_2.a.j() and b_2.a.i(). The content keys are 2084544465 and -1097328551. All of these have to survive, and after the rework they should be what a reader sees first.

I therefore put the common script into one private function, buildIconButton, and let each branch pass its own values. The visibility checks stay where they are, inside the groups that buildToolbarLayout already opens and closes. That way the outer group structure does not depend on the new function, and it is still plain at the call site that a null flag means hidden.

A smaller step would be to share only the remembered click. It would remove one repeated sequence but leave the two button calls and the two icon calls side by side, which is most of the problem. Going the other way and describing buttons in a list to loop over seems wrong for two fixed children with separate constraints. One function called twice fits what is here.

The function takes the icon name and does the lookup itself, so the missing-image rule is also written once. It returns early when resolveIcon gives null. That return comes before startReplaceableGroup(1157296644), so no group is left open on that path, and the caller still reaches its own endReplaceableGroup. I assume the string resource call yields a plain String, which its use as the lookup argument and as the icon's description suggests; compiling will settle that.

The click needs two parameters. One is the callback the toolbar received, which composer.changed watches; the other is the lambda to store. For back they do the same thing, but for close the stored lambda wraps the callback in the debouncer. If I passed only the wrapper and watched that, a freshly created lambda could count as a change on every pass, and the remembering would lose its purpose.

It is tempting to remember the click at the call site and pass in the finished handler. I decide against it because arguments are evaluated before the image check. With a missing image, the remember group would then be written where today nothing is written. Remembering inside the function, after the early return, keeps the order as it is: name lookup, image check, remembered click, button.

The description needs similar care. Today it is resolved with iconComposer, the composer handed to the button's content, and not with the outer one. I pass it as a function of a composer and call it inside the content lambda, so the string is still read in the same composition scope. Passing a resolved string would be shorter, but it would move that read out to the toolbar's own composer.

The two modifiers are passed ready-made. This is the one place where timing moves a little: the button modifier is now built before the image is checked, and the icon modifier before the icon content runs. Both are chains of withTestTag, constrainAs and SizeKt.F calls that take no composer, so I expect building one that ends up unused to have no effect. The order inside each chain stays exactly as each branch has it.

Take isBackIconVisible as true and a back image that resolves. At present the first composition finds Composer.Empty in the slot, stores a lambda that calls backIconClick, and draws a button tagged icon_back_button around an icon tagged icon_back. With the shared function the slot is equally empty, the passed lambda is stored, and the same tags, color and flags reach the same calls. If the lookup gives null instead, both forms emit nothing inside the branch.

The skip test inside the content keeps its values as well. With iconChanged equal to 2, masking with 0xb gives 2, so the content is skipped when iconComposer.skipping is true. With 3 the mask gives 3, the comparison fails, and the icon is drawn. That holds now for each button and will hold for the single shared lambda. The content key stays a parameter so that each button keeps the number it already uses.

A few things around this have to follow. The unchecked casts leave buildToolbarLayout, so the suppression for them belongs on the new function instead. The remark about the close click being debounced, unlike back, stays next to the close call, since that is now the only place where the difference shows. The opening comment should mention the shared routine. The constructor does not change, so whoever creates this class is unaffected.

Tests should pin down the behaviour that the two buttons share and the points where they part. With both images resolved, each button and icon should be found by its tag and carry its own description. With one image missing, only that button should be absent. A tap on back should reach backIconClick directly, and a tap on close should go through the debouncer. Replacing a callback between compositions should make the next tap call the new one.

@@ -5,7 +5,8 @@
  * its own replaceable group, so the composer keeps slot positions stable whether or not that part
  * is shown. Click lambdas are remembered across compositions and rebuilt only when the supplied
  * callback changes. After building, a change in the scope's helpersHashCode triggers
- * onHelpersChanged.
+ * onHelpersChanged. The back and close buttons are built by one shared routine, which leaves a
+ * button out when its image cannot be resolved.
  */
 package com.priveren.vc.ui.compose
 
@@ -51,7 +52,6 @@
         buildToolbarLayout(composer, p1)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun buildToolbarLayout(composer: Composer, p1: Int) {
         // Kotlin evaluates the infix calls left to right before ==, so this reads ((p1 and 0xb)
         // xor 2) == 0. With p1 = 2, 2 xor 2 = 0, so the block may skip when the composer is
@@ -71,56 +71,18 @@
                 // A null flag counts as hidden, and so does a missing image. The back button needs
                 // both the flag set to true and resolveIcon returning non-null.
                 if (isBackIconVisible == true) {
-                    val backImage = components.composeBinding.resolveIcon(
+                    buildIconButton(
                         ComposeStringResources.stringResource(StringResources.back_icon, composer, 0),
-                    )
-                    if (backImage != null) {
-                        val backModifier = Modifier
+                        Modifier
                             .withTestTag("icon_back_button")
-                            .constrainAs(backIcon, ComposeComponentsCustomAppToolBarClosure3x1x1.instance)
-                        // Click handler is kept while backIconClick stays the same
-                        composer.startReplaceableGroup(1157296644)
-                        val backClickChanged = composer.changed(backIconClick)
-                        var backOnClick = composer.rememberedValue()
-                        // Composer.Empty marks a slot with nothing stored in it yet, so the first
-                        // composition always creates and stores the lambda even when the callback
-                        // has not changed.
-                        if (backClickChanged || backOnClick === Composer.Empty) {
-                            backOnClick = { backIconClick() }
-                            composer.updateRememberedValue(backOnClick)
-                        }
-                        composer.endReplaceableGroup()
-                        IconButtonKt.a(
-                            backOnClick as () -> Unit,
-                            backModifier,
-                            false,
-                            null,
-                            composableLambda(composer, 2084544465, true) { iconComposer: Composer, iconChanged: Int ->
-                                if ((iconChanged and 0x0000000b) == 2 && iconComposer.skipping) {
-                                    iconComposer.skipToGroupEnd()
-                                } else {
-                                    // backImage is non-null here because of the check above, and
-                                    // the description text is resolved with the inner composer
-                                    // rather than the outer one.
-                                    IconKt.a(
-                                        backImage,
-                                        ComposeStringResources.stringResource(
-                                            StringResources.back_icon_description,
-                                            iconComposer,
-                                            0,
-                                        ),
-                                        SizeKt.F(Modifier.withTestTag("icon_back"), b_2.a.j(), false, 2, null),
-                                        components.composeBinding.toComposeColor(ColorSheet.BLACK),
-                                        iconComposer,
-                                        8,
-                                        0,
-                                    )
-                                }
-                            } as (Composer, Int) -> Unit,
-                            composer,
-                            24576,
-                            12,
-                        )
+                            .constrainAs(backIcon, ComposeComponentsCustomAppToolBarClosure3x1x1.instance),
+                        SizeKt.F(Modifier.withTestTag("icon_back"), b_2.a.j(), false, 2, null),
+                        backIconClick,
+                        { backIconClick() },
+                        composer,
+                        2084544465,
+                    ) { iconComposer ->
+                        ComposeStringResources.stringResource(StringResources.back_icon_description, iconComposer, 0)
                     }
                 }
                 composer.endReplaceableGroup()
@@ -151,52 +113,20 @@
                 // The close icon follows the same rules as the back icon: it needs both a true
                 // flag and a resolved image.
                 if (isCrossIconVisible == true) {
-                    val closeImage = components.composeBinding.resolveIcon(
+                    buildIconButton(
                         ComposeStringResources.stringResource(StringResources.close_icon, composer, 0),
-                    )
-                    if (closeImage != null) {
-                        val closeModifier = Modifier
+                        Modifier
                             .constrainAs(crossIcon, ComposeComponentsCustomAppToolBarClosure3x3x1.instance)
-                            .withTestTag("icon_close_button")
-                        // Click handler is kept while closeIconClick stays the same
-                        composer.startReplaceableGroup(1157296644)
-                        val closeClickChanged = composer.changed(closeIconClick)
-                        var closeOnClick = composer.rememberedValue()
-                        if (closeClickChanged || closeOnClick === Composer.Empty) {
-                            // Unlike the back button, each click goes through
-                            // Debouncer.getInstance().debounce before closeIconClick is called.
-                            closeOnClick = { Debouncer.getInstance().debounce { closeIconClick() } }
-                            composer.updateRememberedValue(closeOnClick)
-                        }
-                        composer.endReplaceableGroup()
-                        IconButtonKt.a(
-                            closeOnClick as () -> Unit,
-                            closeModifier,
-                            false,
-                            null,
-                            composableLambda(composer, -1097328551, true) { iconComposer: Composer, iconChanged: Int ->
-                                if ((iconChanged and 0x0000000b) == 2 && iconComposer.skipping) {
-                                    iconComposer.skipToGroupEnd()
-                                } else {
-                                    IconKt.a(
-                                        closeImage,
-                                        ComposeStringResources.stringResource(
-                                            StringResources.close_icon_description,
-                                            iconComposer,
-                                            0,
-                                        ),
-                                        SizeKt.F(Modifier.withTestTag("icon_close"), b_2.a.i(), false, 2, null),
-                                        components.composeBinding.toComposeColor(ColorSheet.BLACK),
-                                        iconComposer,
-                                        8,
-                                        0,
-                                    )
-                                }
-                            } as (Composer, Int) -> Unit,
-                            composer,
-                            24576,
-                            12,
-                        )
+                            .withTestTag("icon_close_button"),
+                        SizeKt.F(Modifier.withTestTag("icon_close"), b_2.a.i(), false, 2, null),
+                        closeIconClick,
+                        // Unlike the back button, each click goes through
+                        // Debouncer.getInstance().debounce before closeIconClick is called.
+                        { Debouncer.getInstance().debounce { closeIconClick() } },
+                        composer,
+                        -1097328551,
+                    ) { iconComposer ->
+                        ComposeStringResources.stringResource(StringResources.close_icon_description, iconComposer, 0)
                     }
                 }
                 composer.endReplaceableGroup()
@@ -208,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Lays out one icon button, or nothing when [iconName] resolves to no image. [onClick] is
+     * remembered until [callback] changes, and [contentKey] is the group key of the icon content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildIconButton(
+        iconName: String,
+        buttonModifier: Modifier,
+        iconModifier: Modifier,
+        callback: () -> Unit,
+        onClick: () -> Unit,
+        composer: Composer,
+        contentKey: Int,
+        description: (Composer) -> String,
+    ) {
+        val image = components.composeBinding.resolveIcon(iconName) ?: return
+        composer.startReplaceableGroup(1157296644)
+        val callbackChanged = composer.changed(callback)
+        var rememberedClick = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored in it yet, so the first composition
+        // always stores the lambda even when the callback has not changed.
+        if (callbackChanged || rememberedClick === Composer.Empty) {
+            rememberedClick = onClick
+            composer.updateRememberedValue(rememberedClick)
+        }
+        composer.endReplaceableGroup()
+        IconButtonKt.a(
+            rememberedClick as () -> Unit,
+            buttonModifier,
+            false,
+            null,
+            composableLambda(composer, contentKey, true) { iconComposer: Composer, iconChanged: Int ->
+                if ((iconChanged and 0x0000000b) == 2 && iconComposer.skipping) {
+                    iconComposer.skipToGroupEnd()
+                } else {
+                    // The description is resolved with the inner composer, not the outer one.
+                    IconKt.a(
+                        image,
+                        description(iconComposer),
+                        iconModifier,
+                        components.composeBinding.toComposeColor(ColorSheet.BLACK),
+                        iconComposer,
+                        8,
+                        0,
+                    )
+                }
+            } as (Composer, Int) -> Unit,
+            composer,
+            24576,
+            12,
+        )
+    }
 }
